Closing the mail group selection without confirming does not undo anything. Every tap has already reached the model, so groups ticked or unticked by mistake stay that way. Someone can even leave with nothing selected, which confirming refuses to allow.

Leaving without confirming should bring back the groups that were selected when the screen opened, in their original order, even if the device was rotated in between. Rotation itself must keep the choices made so far. Confirming keeps working as it does now. Once the screen is on its way out, further taps on rows should no longer change the selection.

The screen has two ways out by design, confirming and closing the action mode, but as far as the data goes they are the same. The header comment says it plainly: each click toggles one id and hands the new list to `setItems`, so the model is already changed by the time the user decides anything. Confirming sets `confirmed` and presses back. Closing runs `onDestroyActionMode`, which clears `actionMode`, sets `confirmed` and presses back. Neither path looks at what the selection was before.

A concrete case makes the gap clear. Say the model holds ["a","b"] when the screen opens. The user taps "b", which removes it, then taps "c", which adds it, so the model holds ["a","c"]. The user then closes the action mode. Today `onDestroyActionMode` finds `confirmed` false, sets it and presses back, and ["a","c"] stays in the model. With the new behaviour the same steps end with ["a","b"].

The second case is worse. From ["a","b"] the user unticks both and has an empty list. Confirming is refused: the `isEmpty()` branch shows a toast and returns. Closing the action mode performs no such check, so the user walks out with an empty list after all, and the rule about picking at least one group is only half enforced. If closing puts the old ids back, this ends at ["a","b"] too, and an empty list can survive a cancel only when the list was empty at the start.

The first design I consider is to keep a draft in the fragment and call `setItems` only on confirm. That is the textbook shape, but it fights the screen. The confirm branch reads `selectedGroupIds` from the model, and the selected count and the ticked rows are probably driven by the same model each time the list loads. A draft would mean feeding all of those from a second source. Remembering the starting ids and writing them back on cancel leaves the live path alone and touches only the exits.

The starting ids have to be captured at the right moment. `onCreateView` is too early, because the model may not have loaded yet. `onElementsLoaded` is the natural place, but it can run many times, most likely once after every tap. So I take the copy only while `originalIds` is null, which means the first load wins and later loads with toggled ids do not overwrite it. I also take a real copy with `toList()`, so nothing that later happens to the model's list can reach it.

If the user closes the screen before anything has loaded, `originalIds` is still null and there is nothing to put back. `restoreOriginalSelection` returns straight away and back is pressed as before. If the ids match what the model holds, I skip `setItems` as well, since an untouched selection has no reason to produce a new model.

The comparison is on lists, so order counts. Tapping "a" twice from ["a","b"] gives ["b","a"], the same groups in another order. I treat that as a difference and write ["a","b"] back. I don't know whether any code reads meaning into the order, but returning exactly the starting list is the simplest promise to keep.

Writing the old ids back has a side effect I need to handle. `setItems` probably updates the live data, and that may run `onElementsLoaded` synchronously. At that point `actionMode` is already null, so the present code would start a fresh action mode on a screen that is about to disappear. I therefore set the flag before restoring, and make `onElementsLoaded` return right after the super call when the flag is set. This check also has to come before the capture, otherwise the reload would record a new starting point while leaving.

That flag is currently called `confirmed`, yet it is also set when the user closes without confirming and when the view is destroyed. Until now that was merely a loose name. Once cancel and confirm have different results it becomes misleading, so I rename it to `leaving`, which is what it has always meant. It is private, so nothing outside the class can depend on it. The confirm path drops `originalIds` at the same time, because the picked ids are now the accepted ones.

`onDestroyView` needs more care. It sets the flag before finishing the action mode so that no second back press happens. It must not restore either, because a rotation comes through there too, and a user who turns the device halfway through picking would lose the work. With the flag set first, `onDestroyActionMode` returns early and the selection in progress stays in the model.

Rotation also creates a new fragment instance, so a plain field is not enough. Without saved state, the new instance would take ["a","c"] as its starting point and a later cancel would restore the wrong list. I store the ids in `onSaveInstanceState` under a private key and read them in `onCreateView` before the super call, in case the base class already delivers elements there. I reset `leaving` at the same spot, since the same instance may get a second view after `onDestroyView` has set it.

One smaller hole remains on the way out. While the fragment is animating away, rows can probably still be tapped, and a late tap after a cancel would toggle an id on top of the restored list. `onListItemClick` therefore returns at once when `leaving` is set. This applies after confirming too, which is sensible, because the choice accepted should be the one that was on screen when the confirm item was pressed.

What I leave alone is leaving by any route that skips the action mode callback, for example if something else replaces the fragment. Only `onDestroyView` runs then, and it cannot tell that from a rotation, so the picks stay as they do now. The click handler that opens this screen builds a new instance with no arguments, and that keeps working because the constructor is unchanged and all new state is internal.

Tests should pin down the exits separately. Starting from ["a","b"], toggle "b" and "c" and close: expect ["a","b"]. Do the same and confirm: expect ["a","c"]. Untick everything and close: expect ["a","b"]. Toggle, recreate the activity, check that ["a","c"] is still there, then close and expect ["a","b"]. One more is worth having: after a cancel, no new action mode appears and back is pressed only once.

@@ -3,9 +3,12 @@
  * list of ids in the view model's model. While the screen is open, it hides the support action
  * bar, locks the drawer closed and runs an action mode. The action mode's title shows how many
  * groups are selected, and its confirm item leaves the screen by pressing back. Each click toggles
- * one id and hands the new list to `setItems`. The `confirmed` flag links the teardown paths:
- * `onDestroyActionMode` presses back only while it is false, and `onDestroyView` sets it before
- * finishing the action mode, so closing the view never triggers a second back press.
+ * one id and hands the new list to `setItems`, so the model always holds the current choice. The
+ * ids selected when the screen opened are remembered, also across a rotation, and closing the
+ * action mode without confirming puts them back. The `leaving` flag links the teardown paths:
+ * `onDestroyActionMode` restores the ids and presses back only while it is false, and
+ * `onDestroyView` sets it before finishing the action mode, so closing the view never triggers a
+ * second back press and never undoes the user's choice.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -36,6 +39,11 @@
          * "Courses(abc)" yields "abc"; parentheses nested inside prevent a match.
          */
         val COURSE_ID_PATTERN = Regex("Courses\\(([^()]*)\\)$")
+
+        /**
+         * Saved state key of the ids that were selected when the screen opened.
+         */
+        private const val STATE_ORIGINAL_IDS = "original_group_ids"
     }
 
     override val navItemId = R.id.nav_usos_mail
@@ -57,10 +65,16 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Stays false until the user confirms or the view is destroyed; after that, ending the action
-     * mode no longer navigates back.
-     */
-    private var confirmed = false
+     * Stays false until the user confirms or cancels, or the view is destroyed; after that, ending
+     * the action mode no longer navigates back or restores the selection, and clicks are ignored.
+     * A newly created view resets it.
+     */
+    private var leaving = false
+    /**
+     * The ids that were selected when the screen opened, in their original order. Null until the
+     * first load, and again once the user has confirmed or cancelled.
+     */
+    private var originalIds: List<String>? = null
 
     // Action mode callback: inflates the confirm menu
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -71,6 +85,12 @@
 
     override fun onElementsLoaded(elements: List<ListItem>) {
         super.onElementsLoaded(elements)
+        // Putting the original ids back can load the list once more while the screen is closing;
+        // that load must not start a new action mode or be remembered as a starting point.
+        if (leaving) {
+            return
+        }
+        rememberOriginalSelection()
         if (actionMode == null) {
             val master = activity as AppCompatActivity?
             actionMode = master?.delegate?.startSupportActionMode(this)
@@ -97,6 +117,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
+        // Both are set before the call to super, so they are in place for the first load.
+        leaving = false
+        // After a rotation the model already holds toggled ids, so the starting point has to come
+        // from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_ORIGINAL_IDS)?.let {
+            originalIds = it
+        }
         val ret = super.onCreateView(inflater, container, savedInstanceState)
         // With no item animator, rows toggled by clicks are redrawn immediately without change
         // animations.
@@ -109,6 +136,15 @@
         return ret
     }
 
+    // Keeps the starting point, so cancelling still works after the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep; the new instance then takes its own copy.
+        originalIds?.let {
+            outState.putStringArrayList(STATE_ORIGINAL_IDS, ArrayList(it))
+        }
+    }
+
     // Action mode callback: confirms the selection when at least one group is chosen
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item?.getItemId() == R.id.menu_confirm) {
@@ -116,25 +152,56 @@
             if (model.selectedGroupIds.isEmpty()) {
                 val txt = requireContext().getString(R.string.fragment_umail_none_selected_value)
                 Toast.makeText(requireContext(), txt, Toast.LENGTH_SHORT).show()
-                // Returning without setting `confirmed` keeps the action mode open, so the user
+                // Returning without setting `leaving` keeps the action mode open, so the user
                 // can still pick a group.
                 return false
             }
             // This is set before pressing back, so the `onDestroyActionMode` call that follows
-            // during teardown does not press back a second time.
-            confirmed = true
+            // during teardown neither restores the old ids nor presses back a second time.
+            leaving = true
+            // The picked ids are the accepted ones now, so there is nothing left to go back to.
+            originalIds = null
             activity?.onBackPressed()
             return false
         }
         return false
     }
 
-    // Action mode callback: closing the action mode without confirming leaves the screen
+    // Action mode callback: closing the action mode without confirming cancels the selection
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
-        if (!confirmed) {
-            confirmed = true
-            activity?.onBackPressed()
+        if (leaving) {
+            return
+        }
+        // This is set before restoring, so a load caused by the restored ids is ignored.
+        leaving = true
+        restoreOriginalSelection()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Copies the selected ids on the first load only; later loads already contain the user's
+     * clicks. Needs a loaded model.
+     */
+    private fun rememberOriginalSelection() {
+        if (originalIds != null) {
+            return
+        }
+        val model = (viewModel as UsosMailViewModel).modelLiveData.value!!
+        originalIds = model.selectedGroupIds.toList()
+    }
+
+    /**
+     * Puts back the ids that were selected when the screen opened: with ["a","b"] at the start and
+     * ["a","c"] now, the model ends up with ["a","b"] again.
+     */
+    private fun restoreOriginalSelection() {
+        // Closing the screen before the first load leaves nothing to put back.
+        val original = originalIds ?: return
+        originalIds = null
+        val model = (viewModel as UsosMailViewModel).modelLiveData.value ?: return
+        if (model.selectedGroupIds.toList() != original) {
+            (viewModel as UsosMailViewModel).setItems(original.toMutableList())
         }
     }
 
@@ -142,8 +209,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This is set before `finish()`, so `onDestroyActionMode` skips its back press while the
-        // screen is already closing.
-        confirmed = true
+        // screen is already closing. It also skips restoring the ids, because a rotation passes
+        // through here too and must keep the choices made so far.
+        leaving = true
         val act = activity
         val master = act as AppCompatActivity?
         master?.supportActionBar?.show()
@@ -172,6 +240,10 @@
     }
 
     override fun onListItemClick(arguments: Bundle) {
+        // A late click while the screen is closing must not change the confirmed or restored ids.
+        if (leaving) {
+            return
+        }
         val model = (viewModel as UsosMailViewModel).modelLiveData.value!!
         val selectedStringIds = model.selectedGroupIds
         // A row without a `UMAIL_ID` is ignored.
